The write-off code table can only be read in one direction: given a constant, you can get its codes and labels. Nothing turns a stored pair of group code and value code back into its constant or its display label. Nothing lists the options that belong to one group either, and a group's own label cannot be read at all. Each caller has to scan the constants by hand. Because value codes such as CANCEL repeat across groups, a scan on the value code alone silently picks the wrong entry.

The table should support these lookups itself, keyed on both codes, with a clear "not found" result when a pair is unknown.

Today the enum is a flat list of constants. Each one carries five strings: module, group code, group label, value code and value label. The only read access is four instance getters: getValueCode, getValueCodeName, getModel and getCode. The group label codeName is stored by the constructor but has no getter, so it can never be read. Callers in the write-off services compare a configured string against one constant's getValueCode. That works when the caller already knows which constant it expects, as with the two write-off ordering options. It does nothing for the opposite case, where a stored value has to be resolved, or shown with its label, without knowing the constant in advance.

The file already warns about the trap in that opposite case. The comment on getValueCode points out that "CANCEL" is a value code in both AR_REC_VER_APPLY_VER_STATUS and VERIFY_FLAG, so any lookup has to match the group code as well. The comment on FIN_VERIFY_STATUS_YES notes that the label 已核销 occurs twice. So the knowledge needed for a correct lookup is written down in prose, but the class offers no lookup that applies it. Every caller that wants one has to write its own loop over values() and remember both conditions.

I want three static helpers and one getter. The first is of(code, valueCode). It returns the single constant whose group code and value code both equal the arguments, or null if none does. The second is valueCodeNameOf(code, valueCode), which returns that constant's label or null. It covers the most common display need without making callers handle the intermediate constant. The third is valuesOfCode(code), which returns the option set of one group in declaration order. The header comment already describes constants that share a group code as forming one option set, so the class should be able to return that set. The missing getCodeName rounds this out, so a caller that lists a group can also show its heading.

Why key on both codes rather than offer a lookup by value code alone, which might look like the obvious first helper? That single-key lookup is exactly what the existing comment warns against. It would have to pick one of two CANCEL entries, and whichever it picked would be wrong for half the callers. Requiring the group code makes the ambiguity impossible. Because every constant's (code, valueCode) pair is distinct in the list as it stands, the first match in of is also the only one.

I return null for an unknown pair rather than throw. Stored values coming from configuration or old rows may not be in the table, and the callers compare with equals today, which also treats an unknown value as "no match". Throwing would make these helpers harder to use in display paths. For the same reason, of returns null immediately when either argument is null. valuesOfCode needs no explicit guard, because item.code.equals(null) is false for every constant, so a null or unknown group just yields an empty list. I wrap that list as unmodifiable, so nobody mistakes it for a live view of the table.

I deliberately keep the matching exact and case-sensitive, and I do no trimming. The codes are fixed identifiers, and looser matching could quietly map a bad stored value onto a real option. One case is worth naming: FIN_VERIFY_FLAG_NORMAL has the value code "NORMA", not "NORMAL". Under the new lookup, of("VERIFY_FLAG", "NORMA") returns FIN_VERIFY_FLAG_NORMAL, while of("VERIFY_FLAG", "NORMAL") returns null. I leave the value code alone, since stored data and other services probably depend on that exact string. A test should pin this down so nobody "fixes" it by accident.

Some worked examples. Under the present lines, a caller holding group "VERIFY_FLAG" and value "CANCEL" has no method to call. If it matched on getValueCode alone in declaration order, it would reach AR_REC_VER_APPLY_VER_STATUS_CANCEL first and show 已取消. With the new lines, of("VERIFY_FLAG", "CANCEL") gives FIN_VERIFY_FLAG_CANCEL, and valueCodeNameOf for the same pair gives 取消核销. of("AR_REC_VER_APPLY_VER_STATUS", "CANCEL") still gives the status constant with label 已取消. valueCodeNameOf("VERIFY_STATUS", "YES") gives 已核销, and valuesOfCode("AR_REC_VER_APPLY_VER_STATUS") gives the six write-off and cancellation statuses in the order they are declared, starting with AR_REC_VER_APPLY_VER_STATUS_NOT.

Nothing existing changes behaviour. The constants, their argument order and the four getters stay as they are. The current callers compare FIN_WRITEOFF_ORDER_BUDATE_FRONT_BACK and FIN_WRITEOFF_ORDER_BUDATE_BACK_FRONT value codes with equals, and they compile and behave exactly as before. The new members are purely additive. The lookups loop over values() each time. With about twenty constants that costs nothing, and it avoids a static index that would need to be kept in step with the list.

Some comments need touching. The getValueCode note currently says a lookup "must also match getCode". It should now point to of as the lookup that does so. The note on FIN_VERIFY_STATUS_YES should say what to use instead of the label. The header comment should mention that pairs can be resolved back to constants and labels. The imports for ArrayList, Collections and List come from the standard library, and the file currently has none.

For tests, I want to pin several things. The two CANCEL pairs must resolve to different constants. Unknown groups, unknown values and nulls must give null or an empty list. The "NORMA" case must behave as described above. valuesOfCode must keep declaration order and reject modification. For every constant c, of(c.getCode(), c.getValueCode()) must return c itself. That last check also guards against a future constant being added with a duplicate pair, which would make of silently return the earlier one. Finally, getCodeName should return 核销顺序 for both ordering constants.

One last consideration is naming. I use of rather than something longer because it reads naturally at the call site, as in WriteoffUdcEnum.of(group, value). It also does not clash with the implicit valueOf(String), which looks up by constant name, a different and still useful operation.

@@ -2,9 +2,14 @@
  * Fixed code values for write-off processing: application statuses, write-off statuses, flags,
  * modes and ordering. Each constant carries a module ("FIN" throughout), a group code with its
  * label, and a value code with its label. Constants sharing a group code form one option set, and
- * getValueCode gives the value code of a chosen option.
+ * getValueCode gives the value code of a chosen option. The static lookups resolve a stored pair
+ * of group code and value code back to its constant or label, and list the options of one group.
  */
 package com.dortera.fin.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum WriteoffUdcEnum {
 
@@ -40,7 +45,8 @@
     FIN_VERIFY_STATUS_PART("FIN","VERIFY_STATUS","核销状态","PART","部分核销"),
     /**
      * The label 已核销 appears here and under AR_REC_VER_APPLY_VER_STATUS_COMPLETE with different
-     * group and value codes, so a label alone does not identify a constant.
+     * group and value codes, so a label alone does not identify a constant; resolve stored values
+     * with of(code, valueCode) instead.
      */
     FIN_VERIFY_STATUS_YES("FIN","VERIFY_STATUS","核销状态","YES","已核销"),
     FIN_VERIFY_STATUS_NO("FIN","VERIFY_STATUS","核销状态","NO","无需核销"),
@@ -81,7 +87,7 @@
 
     /**
      * Value codes repeat across groups: "CANCEL" belongs to both AR_REC_VER_APPLY_VER_STATUS and
-     * VERIFY_FLAG, so a lookup by value code must also match getCode.
+     * VERIFY_FLAG, so a lookup by value code must also match getCode, as of(code, valueCode) does.
      */
     public String getValueCode() {
         return valueCode;
@@ -91,6 +97,10 @@
         return valueCodeName;
     }
 
+    public String getCodeName() {
+        return codeName;
+    }
+
     public String getModel() {
         return model;
     }
@@ -98,4 +108,42 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose group code and value code both equal the given ones, or null when
+     * no constant matches or either argument is null. Both codes are compared exactly.
+     */
+    public static WriteoffUdcEnum of(final String code, final String valueCode) {
+        if (code == null || valueCode == null) {
+            return null;
+        }
+        for (WriteoffUdcEnum item : values()) {
+            if (item.code.equals(code) && item.valueCode.equals(valueCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value label of a stored value code within a group, or null when the pair is unknown.
+     */
+    public static String valueCodeNameOf(final String code, final String valueCode) {
+        WriteoffUdcEnum item = of(code, valueCode);
+        return item == null ? null : item.valueCodeName;
+    }
+
+    /**
+     * Returns the options of one group in declaration order. The list is empty for an unknown or
+     * null group code and cannot be modified.
+     */
+    public static List<WriteoffUdcEnum> valuesOfCode(final String code) {
+        List<WriteoffUdcEnum> result = new ArrayList<>();
+        for (WriteoffUdcEnum item : values()) {
+            if (item.code.equals(code)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
